The three live-class lists (types 5, 11 and 14) fetch their next page only when the last fully visible row is exactly the third from the end. A quick fling can jump past that row, and then paging stops until the user scrolls back onto it. Lists too short to scroll, and rows too tall to fit whole, can miss it too.

The next page should load whenever the user is at or beyond that row, including once for a list that fits on screen. A page that brings nothing new must not be requested again until the user scrolls away and returns.

The three live-class branches share one test. They read the last completely visible position and return unless it equals the item count minus 3. So a load depends on some scroll event arriving while that one row is the last full one. Nothing guarantees such an event, because RecyclerView reports after a scroll step and one step can carry several rows past.

Take 30 rows, so the trigger position is 27. Suppose one event sees 26 as the last full row and the next sees 28. The present condition compares 28 with 27, finds them different and returns. The following event sees 29 and returns as well. The user now sits at the bottom with no request sent, and the only way on is to scroll up until 27 happens to be the last full row.

Short lists fail in another way. With 2 rows, both fully visible, the last full position is 1 while the count minus 3 is -1, so the two can never match. The same holds for any list that fits entirely on screen: its last full position is the count minus 1. On a tall display, a first page that fills less than the screen can therefore never be followed by a second.

Tall rows are the third case. When no row is fully visible the position comes back as -1 and the branch returns at once. If cards are higher than the viewport, as may happen in landscape, that is the answer for every event and paging never starts.

The obvious repair is to turn the equality into "at or beyond". On its own that opens a new problem. Once the server has no more rows, something else resets isLoading, and every further event inside the last three rows would ask for the same offset again. The equality has a small version of this already, since events that keep 27 as the last full row can repeat the request after isLoading is cleared. Widening the zone without a memory would make it much worse.

So I want the listener to remember the adapter's item count at the moment it asks. While the count is unchanged and the user stays in the zone, it does not ask again. If rows arrive, the count differs and the next page is allowed straight away, even when the page was so small that the user is still near the end. If the user leaves the zone, the memory is dropped, so returning to the end can retry a load that failed or came back empty. That keeps the way of retrying that exists today, which is to scroll back and come down again.

With the same 30 rows, the event that sees 28 now passes the test, because 28 is at least 27 and no count is remembered. The listener records 30 and the branch sends its request. If nothing new arrives and isLoading is cleared, the event that sees 29 finds 30 remembered and does nothing. Scrolling up until 20 is the last full row forgets it, and coming down asks once more. For the list of 2 rows, position 1 is at least -1, so it asks once and then stays quiet.

I considered requiring a non-zero dy so that layout callbacks are ignored. That would stop repeats on short lists, but a list that fits on screen cannot scroll, so it would stay stuck on its first page. The remembered count handles repeats without that loss. The cost is one additional request for a short list that really is complete, and this is the one new call worth knowing about.

For the remembered value I use the adapter's count rather than the size of the view model's list, which supplies the offset. The count is already read on every event, whereas fetching the list on each event may be more expensive than it looks. The two can differ, but all I need is a value that changes when rows arrive, and the adapter's count should do that.

The order of the checks matters. I leave the memory alone while a load is running, apart from clearing it on an empty list. The adapter may show an additional row during a load, which would raise the count and shift the zone by one. If that briefly looked like leaving the zone, the memory would be lost and the same page would be asked for again as soon as the load ended. Testing isLoading before the zone avoids this. An empty adapter does clear the memory at any time, so a list that is emptied and refilled to its old size starts fresh.

For tall rows I fall back to the last row that is at least partly visible, and only when no row is fully visible. Using that position always would be simpler, but it would move the trigger earlier for ordinary lists. With the fallback, lists whose rows fit still reach the trigger by their last full row. A position of -1 then only means that nothing is laid out, and that event is still skipped.

The rule goes into one private function used by all three branches, because three copies of a stateful check would soon drift apart. The missing-adapter failure and the cast to LinearLayoutManager keep their place ahead of the isLoading test, so a wrongly set up list still fails as it does now. The constructor stays the same. The list screen creates a listener with itself and its kind, while the scrollbar decoration and the snap helper pass types 1 and 22, and neither of those reaches the new check.

The listener now holds state, so one instance must serve one list. Each of those places already creates its own listener when registering it, so nothing has to change there, but the class comment should say it. The comment on onScrolled should also mention that a fully visible list can ask once from a layout callback, and the comments in the branches that speak of an exact position have to go.

A test should drive the listener with a LinearLayoutManager and 30 rows. It should pin down that a jump from 26 to 28 sends one request, that a second event at 29 after isLoading is cleared sends none, and that going up to 20 and back sends another. Further cases are growth from 30 to 32 rows with 29 as the last full row, which should ask again, a 2-row list asking exactly once, and a list of oversized rows asking near its end. It should also check that nothing is sent while isLoading is true.

@@ -5,7 +5,9 @@
  * they set `isLoading` and start the next load, often after adding a null placeholder row. Here
  * they use the item count before the placeholder as the offset. This class never clears
  * `isLoading`, so later events do nothing until other code resets it. Type 1 sizes scrollbar
- * thumbs, and type 22 reports a snapped position when scrolling stops.
+ * thumbs, and type 22 reports a snapped position when scrolling stops. Types 5, 11 and 14 load
+ * ahead: they start once the third row from the end is reached or passed, and they remember the
+ * item count they asked at, so a page that brings no rows is not requested over and over.
  */
 package app.scroll
 
@@ -52,13 +54,30 @@
 /**
  * `owner` is untyped, so each branch casts it to the one class its `type` expects. Types without a
  * branch, such as 22 in onScrolled, only reach the base callback.
+ *
+ * Types 5, 11 and 14 keep state between events, so one instance must serve only one list.
  */
 class LoadMoreScrollListener(val owner: Any, val type: Int) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        /** Types 5, 11 and 14 load once the row this far from the end of the list is reached. */
+        private const val PREFETCH_DISTANCE = 3
+
+        /** Value of `requestedItemCount` while the next request is not held back. */
+        private const val NO_REQUEST = -1
+    }
+
+    /**
+     * The adapter's item count when types 5, 11 and 14 last asked for a page. It goes back to
+     * NO_REQUEST when the user leaves the end of the list or the list becomes empty.
+     */
+    private var requestedItemCount = NO_REQUEST
 
     /**
      * RecyclerView calls this after each scroll and also with dx = dy = 0 when the visible range
      * changes after a layout. Types 15 and 21 test `dy != 0` to skip that layout-only call. The
-     * other branches can start a load without any user scroll.
+     * other branches can start a load without any user scroll. For types 5, 11 and 14 this lets a
+     * list that fits on screen, and so can never be scrolled, ask for its next page once.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -232,13 +251,10 @@
             5 -> {
                 super.onScrolled(view, dx, dy)
                 val liveClassNavFragment = owner as LiveClassNavFragment
-                // An empty adapter returns at once. `!!` throws if no adapter is attached.
-                if (view.adapter!!.itemCount == 0) return
-                val lastVisible = (Objects.requireNonNull(view.getLayoutManager()) as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // The load starts only when the last fully visible position is exactly the third
-                // from the end, so it fires before the bottom. For example, with 30 items, that is
-                // position 27. A position of -1 means no item is fully visible.
-                if (lastVisible == -1 || lastVisible != view.adapter!!.itemCount - 3 || liveClassNavFragment.isLoading) return
+                // The load starts at the third row from the end or anywhere below it, so a fling
+                // that jumps over that row still loads. For example, with 30 items, positions 27,
+                // 28 and 29 all qualify, but only the first of them to be seen sends a request.
+                if (!isNextPageDue(view, liveClassNavFragment.isLoading)) return
                 liveClassNavFragment.isLoading = true
                 // The offset is the size of the view model's list for `classType`, not the
                 // adapter's item count.
@@ -250,9 +266,8 @@
             11 -> {
                 super.onScrolled(view, dx, dy)
                 val navigationLiveFragment = owner as NavigationLiveFragment
-                if (view.adapter!!.itemCount == 0) return
-                val lastVisible = (Objects.requireNonNull(view.getLayoutManager()) as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (lastVisible == -1 || lastVisible != view.adapter!!.itemCount - 3 || navigationLiveFragment.isLoading) return
+                // This is the same "third from the end or below" trigger as type 5.
+                if (!isNextPageDue(view, navigationLiveFragment.isLoading)) return
                 navigationLiveFragment.isLoading = true
                 // The fragment itself is passed as the callback here, while types 5 and 14 pass
                 // its `listener`. The offset is the size of the live classes list.
@@ -262,11 +277,9 @@
             14 -> {
                 super.onScrolled(view, dx, dy)
                 val liveClassFragment = owner as LiveClassFragment
-                if (view.adapter!!.itemCount == 0) return
-                val lastVisible = (Objects.requireNonNull(view.getLayoutManager()) as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // Same "third from the end" trigger, guarded by isLoading so repeated events at
-                // that position send only one request.
-                if (lastVisible == -1 || lastVisible != view.adapter!!.itemCount - 3 || liveClassFragment.isLoading) return
+                // Same "third from the end or below" trigger. isLoading blocks repeats while the
+                // request runs, and the remembered item count blocks them after it has ended.
+                if (!isNextPageDue(view, liveClassFragment.isLoading)) return
                 liveClassFragment.isLoading = true
                 // The offset comes from getLiveClassesList(), the same source as type 11.
                 liveClassFragment.viewModel.fetchNavigationLiveClasses(liveClassFragment.listener, liveClassFragment.viewModel.getLiveClassesList().size)
@@ -434,6 +447,48 @@
     }
 
     /**
+     * Decides for types 5, 11 and 14 whether this event should request the next page. A true
+     * result also records the current item count, so the caller must start the load.
+     *
+     * The same item count is asked for once per visit to the end of the list. New rows change the
+     * count and allow the next page at once. Without new rows, the user has to scroll away from
+     * the end and come back, which also retries a load that failed.
+     *
+     * Throws if `view` has no adapter, or if its layout manager is not a LinearLayoutManager.
+     */
+    private fun isNextPageDue(view: RecyclerView, isLoading: Boolean): Boolean {
+        val itemCount = view.adapter!!.itemCount
+        if (itemCount == 0) {
+            // A list that was emptied starts over, even if it is refilled to its old size.
+            requestedItemCount = NO_REQUEST
+            return false
+        }
+        val lastReached = lastReachedPosition(Objects.requireNonNull(view.getLayoutManager()) as LinearLayoutManager)
+        // The remembered count is left alone during a load, because the adapter may show an extra
+        // row meanwhile, and that would look like leaving the end of the list.
+        if (lastReached == -1 || isLoading) return false
+        if (lastReached < itemCount - PREFETCH_DISTANCE) {
+            requestedItemCount = NO_REQUEST
+            return false
+        }
+        // The last request was made at this same count and brought no rows.
+        if (itemCount == requestedItemCount) return false
+        requestedItemCount = itemCount
+        return true
+    }
+
+    /**
+     * The last completely visible position. If no row fits on screen as a whole, this is the last
+     * partly visible one, so that lists with very tall rows can load too. It is -1 only when no
+     * row is laid out.
+     */
+    private fun lastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible != -1) return lastCompletelyVisible
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
      * Every type forwards to the base callback. Only type 22 does more.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
